Creating a public holiday from the list always takes two steps: the new button opens the holiday type chooser, and only after a kind is picked does the matching editor open. Users who create many holidays of one kind would rather go straight to it. The list toolbar should be able to carry one button per kind, with item keys tblnewfixeddate, tblnewappointday and tblnewfixedweek. Each should open that kind's editor directly, behave exactly like the chooser route and refresh the list on close. The existing new button and chooser must keep working as they do now.

Today the list plugin handles two toolbar items in itemClick. TBL_NEW opens the "holiday_type" chooser with a HOLIDAY_TYPE close callback, and TO_HOLIDAY_CLASS_LIST opens the holiday class list in a new tab. registerListener only calls addItemClickListeners with TBL_NEW. Every other item key falls through both branches and nothing happens.

Creating a holiday always goes through the chooser. When it closes with data, closedCallBack casts the return value to an int. It builds a CloseCallBack with REFRESH_LIST, maps the code with getHolidayTypeEntity and calls the private showForm helper, which opens that form modally. So the code that picks the editor is already there. The only thing a direct button lacks is a way to supply the code without the chooser.

The HolidayType enum is the natural home for this. It already lists the three kinds and their codes, 1, 2 and 3, which getHolidayTypeEntity compares against. I give each constant a second value, the key of its quick-create toolbar item. A static lookup then returns the constant whose key matches, or null when none does. itemClick gains a final else branch that asks the enum for the kind and, if it finds one, opens the editor for its code. Any item key the plugin does not know still does nothing, as now.

I also move the "open this kind's editor and refresh the list afterwards" step into one small private method. It takes the integer code, builds the REFRESH_LIST callback and calls showForm with getHolidayTypeEntity(code). The HOLIDAY_TYPE case in closedCallBack calls it instead of building the callback inline. This way the chooser route and the direct buttons cannot drift apart, for example if one later gains a different callback or show type. The chooser route behaves exactly as before: same form id, same callback action, same modal style.

The item keys live as private static final constants next to TBL_NEW, in the same lowercase "tbl…" style: tblnewfixeddate, tblnewappointday and tblnewfixedweek. The enum constants take them as constructor arguments. A nested enum may read the outer class's private compile-time constants, so this compiles without making them public. registerListener passes all four keys to addItemClickListeners in one call, relying on that method accepting several keys.

I considered a different route: keep the keys out of the enum and write three more else-if branches in itemClick, each passing a hard-coded code. That would repeat the code-to-kind pairing a second time beside getHolidayTypeEntity, and a fourth kind would need edits in several places. With the key on the enum, each kind's button, code and form id sit close together. The lookup loop over values() is trivially cheap for three entries.

I also considered having the direct buttons pass form ids straight to showForm, skipping codes altogether. But getHolidayTypeEntity is public and another plugin uses it to open an editor from a stored type code. Going through the code keeps one mapping from kind to form id for the whole program. So I leave getHolidayTypeEntity as it is.

Callers of the enum must not notice. Other plugins refer to HolidayType.FIXED_DATE, APPOINT_DATE and FIXED_WEEK by constant, and the utility class compares them with ==. The utility class takes HolidayType as a parameter. None of them calls the constructor, which enum constructors forbid anyway, so adding a constructor parameter is safe. getCode keeps its name and values. The new getter and the static lookup are additions only. The stored "type" field and the codes it holds stay as they are, so saved records load the same.

A worked example: a toolbar item with key tblnewappointday is clicked. Under the present lines that key is not registered, and even if the event arrived, itemClick matches neither TBL_NEW nor TO_HOLIDAY_CLASS_LIST, so nothing opens. Under the new lines the lookup returns APPOINT_DATE with code 2. getHolidayTypeEntity(2) gives "public_holiday_appointday", and that form opens modally with a REFRESH_LIST close callback. When it closes, the billlistap list refreshes, just as after the chooser route.

A second example: the chooser returns the integer 3. Before, closedCallBack opens "public_holiday_fixedweek" with a REFRESH_LIST callback. After, it calls the new helper with 3, which does exactly the same. Clicking tblnew or toholidayclasslist still takes the first two branches, which come before the new else.

On edge cases: itemKey from the event could in principle be null. The lookup compares the stored non-null key with equals, so null simply matches nothing and returns null, and itemClick does nothing. If a list's toolbar lacks the new items, registering the extra keys should be harmless, since no click with those keys will ever arrive. The buttons still have to be added to the list toolbar metadata with exactly these keys. Nothing in the code creates them.

A test should pin down that the lookup returns each kind for its own key and null for tblnew, toholidayclasslist, an unknown string and null. It should check that each quick button leads getHolidayTypeEntity to the same form id the chooser gives for that kind's code. It should also check that the chooser close path still opens the matching editor with the REFRESH_LIST action id, so the list refreshes after saving.

@@ -33,6 +33,9 @@
 public class PublicHolidayPlugin extends AbstractListPlugin {
 
   private static final String TBL_NEW = "tblnew";
+  private static final String TBL_NEW_FIXED_DATE = "tblnewfixeddate";
+  private static final String TBL_NEW_APPOINT_DATE = "tblnewappointday";
+  private static final String TBL_NEW_FIXED_WEEK = "tblnewfixedweek";
   private static final String NUMBER = "number";
   private static final String HOLIDAY_TYPE = "holidayType";
   private static final String REFRESH_LIST = "refreshList";
@@ -46,7 +49,8 @@
    */
   @Override
   public void registerListener(EventObject e) {
-    this.addItemClickListeners(TBL_NEW);
+    // 新增按钮及各类型节假日的快捷新增按钮
+    this.addItemClickListeners(TBL_NEW, TBL_NEW_FIXED_DATE, TBL_NEW_APPOINT_DATE, TBL_NEW_FIXED_WEEK);
   }
 
   /**
@@ -65,6 +69,12 @@
       parameter.setBillFormId(HOLIDAY_CLASS);
       parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
       this.getView().showForm(parameter);
+    } else {
+      // 快捷新增指定类型的节假日，跳过类型选择界面
+      HolidayType holidayType = HolidayType.fromItemKey(itemKey);
+      if (holidayType != null) {
+        openHolidayEditor(holidayType.getCode());
+      }
     }
   }
 
@@ -141,8 +151,7 @@
         if (event.getReturnData() != null) {
           // The cast requires the chooser to return an Integer code.
           int returnData = (int) event.getReturnData();
-          CloseCallBack callBack = new CloseCallBack(this, REFRESH_LIST);
-          this.showForm(getHolidayTypeEntity(returnData), callBack);
+          openHolidayEditor(returnData);
         }
         break;
       case REFRESH_LIST:
@@ -171,34 +180,70 @@
   }
 
   /**
+   * 打开指定类型的节假日编辑界面，关闭后刷新列表
+   * Used both after the type chooser closes and by the quick-create toolbar items.
+   *
+   * @param code 节假日类型编码
+   */
+  private void openHolidayEditor(int code) {
+    CloseCallBack callBack = new CloseCallBack(this, REFRESH_LIST);
+    this.showForm(getHolidayTypeEntity(code), callBack);
+  }
+
+  /**
    * 节假日类型
    */
   public enum HolidayType {
     /**
      * 固定日期
      */
-    FIXED_DATE(1),
+    FIXED_DATE(1, TBL_NEW_FIXED_DATE),
     /**
      * 指定日
      */
-    APPOINT_DATE(2),
+    APPOINT_DATE(2, TBL_NEW_APPOINT_DATE),
     /**
      * 每周固定星期
      */
-    FIXED_WEEK(3);
+    FIXED_WEEK(3, TBL_NEW_FIXED_WEEK);
 
     /**
      * Compared against the stored "type" value in getHolidayTypeEntity.
      */
     private final int code;
 
-    HolidayType(int code) {
+    /**
+     * Key of the toolbar item that creates a holiday of this kind without the type chooser.
+     */
+    private final String itemKey;
+
+    HolidayType(int code, String itemKey) {
       this.code = code;
+      this.itemKey = itemKey;
     }
 
     public int getCode() {
       return code;
     }
+
+    public String getItemKey() {
+      return itemKey;
+    }
+
+    /**
+     * 根据快捷新增按钮的标识获取节假日类型
+     *
+     * @param itemKey 按钮标识
+     * @return 对应的节假日类型，没有匹配时返回null
+     */
+    public static HolidayType fromItemKey(String itemKey) {
+      for (HolidayType holidayType : values()) {
+        if (holidayType.itemKey.equals(itemKey)) {
+          return holidayType;
+        }
+      }
+      return null;
+    }
   }
 
 
